UserModel can only be built whole from server JSON. When a response carries just a few keys, such as a new follower count, the result has 0 or null everywhere else, so callers must discard what they knew or copy fields by hand. Let an existing account take in such a partial response. Fields the response omits or sends as null must keep their values, and an empty string must still count as a value. A response for a different user must change nothing, and the caller must be able to tell. Existing parsing stays as it is, and whatever BaseModel holds is out of scope.

The only way from server JSON to this class is parse, which is static and always hands back a new instance. Its own comment states the consequence: Gson uses the no-arg constructor, so a key missing from the JSON leaves its field at 0 or null. For a complete account response that is right. For a response that holds only what has just changed, the returned object mixes real values with blanks, and nothing on it tells the two apart.

Take a model with user id 7, name "abc" and a follower count of 10, and a response of {"followers_count":11}. Under the present code parse returns an object with 11 followers, a null name and a user id of 0. The caller either replaces the good model with that, or picks the count out and calls the setter. The program already does similar work by hand elsewhere: AccountEditPresenter merges avatar URL and name field by field through its own mergeString.

What I want is an instance method that lays a JSON object over the current values. The difficulty is knowing whether a zero or null in freshly parsed data came from the server or from silence. A follower count of 0 is a legitimate value, so comparing against defaults would lose it. Only the JSON object itself knows which keys it carried, so the decision has to be made there, field by field.

So updateFrom first calls parse on the object and then, for each field, asks the JSONObject whether the key is missing or null. If it is neither, the parsed value is copied over; otherwise the current one stays. Going through parse keeps all type conversion in one place: user_id still passes through LongTypeAdapter, and the other fields get exactly the handling they get today. Reading values with the JSONObject getters instead would create a second set of conversion rules that could drift from Gson's.

A shorter route would be to have Gson fill the existing instance directly, by registering an instance creator that returns this. I decide against it for two reasons. Gson sets fields as it reads, so a badly typed value late in the JSON would throw with the model already half changed. It would also write explicit nulls into the String fields, which is not the behaviour I want. Parsing into a separate object first means any parse exception leaves the account exactly as it was.

Asking the JSON about keys means the key names are needed in a second place. Today each one stands as a literal inside its SerializedName annotation. Repeating eighteen literals in the new method invites a typo that would fail silently: the check would simply always say the key is missing and the field would never update. I therefore give these names private constants and use them in both the annotations and the method. The strings themselves do not change, so the wire names are the same, and Gson skips static fields by default, so the constants do not become part of the JSON mapping.

An explicit null needs a decision. JSONObject.isNull returns true both for a missing key and for a null value, so one test covers both, and I treat both as no news. That suits the numbers especially, because a null cannot be held in an int or a long and would otherwise turn into 0. The price is that a server cannot clear a text field by sending null. It can still do so with an empty string, which counts as a value and replaces what was there.

For example, with birthday "1990-01-01" and area "north", an update of {"birthday":null,"area":""} leaves the birthday alone and sets the area to an empty string. Running the same object through parse gives a null birthday and an empty area, which remains correct for a fresh instance. The two methods differ only in what silence means, and I say so in parse's comment so that a reader picks the right one.

The user id is different from the rest. A partial response applied to the wrong account would mix two people's data, and that is hard to notice afterwards. So I compare ids before touching anything: if both the model and the response have a non-zero id and they differ, the method returns false and nothing changes. With a model for user 7, {"user_id":8,"name":"xyz"} is refused and the name stays as it was. In every other case the method returns true, even if no value actually differs.

Zero counts as an unknown id on both sides. A response without user_id parses to 0 and is accepted, because the caller asked about this account and the server need not repeat the id. A model whose own id is still 0 adopts the one the response brings, which lets a half-filled instance be completed. An id of 0 in the response never overwrites a real one. Since the check works on the parsed number, user_id needs no presence test, and its annotation can stay as it is.

The blocking flag is copied as the raw int, not through a boolean. The field comment says the int from the JSON is kept as found, and a 2 coming in through an update should be stored as 2 just as parse would store it. The auth info is likewise taken over as text, without parsing it, because that field is documented as JSON text which only convertUserInfoModel reads.

The class extends BaseModel, and I leave whatever that class holds alone. I know neither its fields nor their keys from here, and guessing at them would be worse than stating the limit, so the new method's comment says it. If BaseModel turns out to carry server values that also arrive in partial responses, that probably belongs in a method there. A null argument fails the same way as in parse, with a NullPointerException before any field is assigned.

Nothing existing has to move for this. No instance field is added, so what the class carries through a Parcel is untouched and the fixed order described at the top of the class still holds. The getters, setters and parse keep their signatures, so code that builds models today compiles and behaves as before. No import is needed either, because Gson and JSONObject are already in use.

Tests should pin down the cases where the rule could be misread. A single key changes one field and leaves both text and numbers around it alone; a count sent as 0 does replace 10; null keeps the old value and an empty string replaces it. A foreign id returns false with every field unchanged, and an id of 0 on the model is filled in. One test should send a value of the wrong type together with a valid one and check that the exception leaves the valid one unapplied. A last one should send all the keys at once and compare each getter with what parse gives, which would catch any field forgotten in the method.

@@ -1,6 +1,7 @@
 /*
  * Describes a user account as read from server JSON and passed between Android components. parse
  * lets Gson fill the private fields from the JSON keys named in their @SerializedName annotations.
+ * updateFrom lays a partial JSON response over an existing instance and keeps what it leaves out.
  * writeToParcel and the Parcel constructor carry the same fields, after BaseModel's own, in one
  * fixed order. convertUserInfoModel derives a fresh UserInfoModel for display, using the avatar
  * URL, the name and the auth type read from the userAuthInfo JSON string.
@@ -26,55 +27,78 @@
 public class UserModel extends BaseModel implements Parcelable {
 
     /**
+     * JSON keys shared by the annotations below and by updateFrom, which has to ask the JSON
+     * whether a key is present.
+     */
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_IS_BLOCKING = "is_blocking";
+    private static final String KEY_FOLLOWINGS_COUNT = "followings_count";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String KEY_VISIT_COUNT_RECENT = "visit_count_recent";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_VERIFIED = "user_verified";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PUNISH_STATUS = "punish_status";
+    private static final String KEY_USER_AUTH_INFO = "user_auth_info";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INDUSTRY = "industry";
+
+    /**
      * Read through LongTypeAdapter, while mediaId below uses Gson's default handling for long.
      */
     @SerializedName("user_id")
     @JsonAdapter(LongTypeAdapter.class)
     private long userId;
-    @SerializedName("media_id")
+    @SerializedName(KEY_MEDIA_ID)
     private long mediaId;
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String userName;
-    @SerializedName(value = "avatar_url")
+    @SerializedName(value = KEY_AVATAR_URL)
     private String avatarUrl;
-    @SerializedName(value = "share_url")
+    @SerializedName(value = KEY_SHARE_URL)
     private String shareUrl;
     /**
      * Kept as the int found in the JSON. isBlocking and setBlocking expose it as a boolean.
      */
-    @SerializedName(value = "is_blocking")
+    @SerializedName(value = KEY_IS_BLOCKING)
     private int is_blocking;
-    @SerializedName(value = "followings_count")
+    @SerializedName(value = KEY_FOLLOWINGS_COUNT)
     private int followingsCount;
-    @SerializedName(value = "followers_count")
+    @SerializedName(value = KEY_FOLLOWERS_COUNT)
     private int followersCount;
-    @SerializedName(value = "visit_count_recent")
+    @SerializedName(value = KEY_VISIT_COUNT_RECENT)
     private int visitCountRecent;
 
     //-------------- profile related --------------//
-    @SerializedName("screen_name")
+    @SerializedName(KEY_SCREEN_NAME)
     private String screenName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
-    @SerializedName("user_verified")
+    @SerializedName(KEY_USER_VERIFIED)
     private String userVerified;
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
-    @SerializedName("punish_status")
+    @SerializedName(KEY_PUNISH_STATUS)
     private String punishStatus;
     /**
      * Holds JSON text rather than an object. It is parsed only inside convertUserInfoModel.
      */
-    @SerializedName("user_auth_info")
+    @SerializedName(KEY_USER_AUTH_INFO)
     private String userAuthInfo;
 
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     private String area;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName("industry")
+    @SerializedName(KEY_INDUSTRY)
     private String industry;
 
     public long getUserId() {
@@ -165,7 +189,8 @@
      * Turns the JSONObject back into text and lets a new Gson build the model from it. Gson can
      * use the public no-arg constructor, so a key missing from the JSON leaves its field at 0 or
      * null. A null obj throws NullPointerException at toString(). Here the TypeToken gives the
-     * same type as UserModel.class.
+     * same type as UserModel.class. For a response that holds only some of the keys, updateFrom
+     * keeps the known values of an existing model instead.
      */
     public static UserModel parse(JSONObject obj) {
         Gson gson = new Gson();
@@ -243,6 +268,78 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Takes over the values a partial response carries. A key that is missing or null keeps the
+     * current value, while an empty string or a 0 replaces it. Returns false and changes nothing
+     * when the response names a different user; an id of 0 on either side counts as unknown. The
+     * JSON is parsed in full before the first assignment, so an exception from parse leaves this
+     * model as it was. Fields held by BaseModel are not touched.
+     */
+    public boolean updateFrom(JSONObject obj) {
+        UserModel fresh = parse(obj);
+        if (fresh.userId != 0) {
+            if (userId != 0 && userId != fresh.userId) {
+                return false;
+            }
+            userId = fresh.userId;
+        }
+        if (!obj.isNull(KEY_MEDIA_ID)) {
+            mediaId = fresh.mediaId;
+        }
+        if (!obj.isNull(KEY_NAME)) {
+            userName = fresh.userName;
+        }
+        if (!obj.isNull(KEY_AVATAR_URL)) {
+            avatarUrl = fresh.avatarUrl;
+        }
+        if (!obj.isNull(KEY_SHARE_URL)) {
+            shareUrl = fresh.shareUrl;
+        }
+        if (!obj.isNull(KEY_IS_BLOCKING)) {
+            is_blocking = fresh.is_blocking;
+        }
+        if (!obj.isNull(KEY_FOLLOWINGS_COUNT)) {
+            followingsCount = fresh.followingsCount;
+        }
+        if (!obj.isNull(KEY_FOLLOWERS_COUNT)) {
+            followersCount = fresh.followersCount;
+        }
+        if (!obj.isNull(KEY_VISIT_COUNT_RECENT)) {
+            visitCountRecent = fresh.visitCountRecent;
+        }
+        if (!obj.isNull(KEY_SCREEN_NAME)) {
+            screenName = fresh.screenName;
+        }
+        if (!obj.isNull(KEY_GENDER)) {
+            gender = fresh.gender;
+        }
+        if (!obj.isNull(KEY_USER_TYPE)) {
+            userType = fresh.userType;
+        }
+        if (!obj.isNull(KEY_USER_VERIFIED)) {
+            userVerified = fresh.userVerified;
+        }
+        if (!obj.isNull(KEY_CREATE_TIME)) {
+            createTime = fresh.createTime;
+        }
+        if (!obj.isNull(KEY_PUNISH_STATUS)) {
+            punishStatus = fresh.punishStatus;
+        }
+        if (!obj.isNull(KEY_USER_AUTH_INFO)) {
+            userAuthInfo = fresh.userAuthInfo;
+        }
+        if (!obj.isNull(KEY_AREA)) {
+            area = fresh.area;
+        }
+        if (!obj.isNull(KEY_BIRTHDAY)) {
+            birthday = fresh.birthday;
+        }
+        if (!obj.isNull(KEY_INDUSTRY)) {
+            industry = fresh.industry;
+        }
+        return true;
     }
 
     /**
